Calling applyStatusBarColor a second time on the same activity crashes instead of recoloring the strip, and so does applying the layout variant after it. If the page's content or a title layout's children are replaced in between, a later call paints whatever view now comes first and reserves no space for the status bar. Repeated calls should recolor the strip that is really there, or put a new one in when it is gone. The host view's own tag should be left untouched, and a content root that is a plain view should be accepted.

The weakness is in how this class decides that a placeholder strip already exists. All three insertion paths set a Boolean true tag on the host, meaning the content frame or the LinearLayout, and later trust that tag to mean that child 0 is the strip. The tag says something about the past, namely that a strip was inserted once. It says nothing about which view is the strip now, or whether there still is one.

The plainest failure is in applyStatusBarColorToContent. Before it looks at the tag, it reads container.getChildAt(0) and casts it to ViewGroup. The first call ends by adding a bare View at index 0 of that same container. On a second call child 0 is therefore a plain View, the cast throws ClassCastException, and the branch that is meant to recolor the strip is never reached.

applyStatusBarLayoutInternal has the same cast on the same content frame. If the container variant has run first on an activity, child 0 is again the bare strip, and the layout variant throws before it touches its own LinearLayout. The base activity uses the layout variant and some activities use the color variant, so the two can probably meet on one page. Whether any page runs them in the failing order still has to be checked.

The second failure is quieter. When an activity sets its content view again, the platform empties the content frame, but the frame itself normally survives and its tag survives with it. The next call sees true, takes child 0, which is now the new page root, and gives it the strip's background color. No strip is added and no top margin is applied, so the page starts underneath the status bar. A LinearLayout whose children are cleared and refilled goes wrong in the same way.

Take a 72 px status bar and a page root with a 20 px top margin. The first call raises the margin to 92 and puts a white strip at index 0. Today a second call dies on the cast. With the new lines child 0 is held as a View, the strip is found among the children, its color is set again, and the margin remains 92 because the branch that adds to it is skipped.

Now let the content be replaced after that first call by a fresh root with no top margin. Today the frame's tag is still true, so the new root is painted white and its margin stays 0. With the new lines no child carries the marker, so the call takes the insertion branch: the margin becomes 72 and a new strip goes in at index 0, just as on a first call.

I want the strip to identify itself. A private static Object serves as the marker and is set as the tag of the strip view, and a small search over the host's direct children compares tags by identity. Nobody outside the class can name that private field, so no foreign view can match by accident. It also keeps no reference to a view or an activity, so a static field is harmless here.

Dropping only the two casts would be the smallest cure for the crash, but it leaves the stale tag in charge, and the replaced-content case would still paint the wrong view. Clearing the host's tag at the right moment is no better, because this class is not told when children are replaced. Checking that child 0 is a bare View would be a guess that fails as soon as a layout happens to begin with a divider line.

Once the strip carries the marker, the host's tag is no longer needed, and I prefer not to write to it at all. At present any tag a layout brings along is overwritten with true, and a layout that arrives with a Boolean true for reasons of its own never gets a strip. Other code could in theory read that true back from a host. I think that unlikely, but a search for getTag on title containers is worth doing.

The lookup has to behave alike everywhere, so I do not want three copies of it. addStatusBarPlaceholder already does for a LinearLayout what the tail of applyStatusBarLayoutInternal does: turn off fitsSystemWindows on the first child, build a strip of status bar height, and add it at index 0. The layout variant can simply call it once its window setup is done. The strip is then created with the layout's context instead of the activity, which makes no difference for a plain colored view.

The content frame keeps its own insertion code, since it needs a top margin on the page root and a top gravity on the strip, neither of which applies to a LinearLayout. What it shares is the creation of a marked and colored strip. Putting that in one helper means no path can add a strip that the search later fails to recognise.

The search covers direct children only, and that is deliberate. The container variant's strip sits in the content frame, while the layout variant's sits inside the given layout, so each call finds only its own, much as the separate host tags kept them apart. It also finds a strip that is no longer at index 0 because something else was inserted ahead of it, where today that other view would be recolored.

Two smaller consequences follow. With the casts gone, a content root that is not a ViewGroup is accepted, and the comment that calls this an error has to change, as do the ones describing the Boolean tag. One corner remains: if the very same root view is taken out and put back with its old layout params, its raised margin is raised again, because the strip is gone. Pages are probably inflated afresh in practice, and telling our share of a margin from the layout's own would need extra bookkeeping, so I accept that.

Tests should pin down the sequences and not just the first call. Two applyStatusBarColor calls must leave one strip and a margin raised once. The color variant followed by the layout variant must not throw. Replacing the content and applying again must leave the new root's background alone, add one strip and set the margin. For a LinearLayout, a preset tag must survive, a second color must reach the strip even when another view sits before it, and clearing the children must lead to a new strip.

@@ -2,8 +2,9 @@
  * Lets content run under a transparent status bar and fills that strip with a placeholder View as
  * tall as the bar, taking the height from the platform dimension resource. The placeholder goes
  * either at the top of the window's content frame, with the first child pushed down by a top
- * margin, or in first place inside a given LinearLayout. Either way the host gets a Boolean true
- * tag, so later calls only recolor the existing placeholder. Other helpers read the navigation bar
+ * margin, or in first place inside a given LinearLayout. Either way the placeholder itself carries
+ * a private tag, so later calls find it among the host's children and only recolor it; if it is
+ * gone, a new one is inserted. The host's own tag is never touched. Other helpers read the navigation bar
  * height and switch the status bar icons between dark and light.
  */
 package com.quanoto.news.ui.house.utils;
@@ -31,19 +32,21 @@
 public class StatusBarUtil {
 
     /**
+     * 占位 view 的标记，只设置在占位 view 自己身上
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
      * 为layout添加状态栏的占位空间
      */
     public static void addStatusBarPlaceholder(LinearLayout parentLayout, int color) {
-        // The true tag marks index 0 as an existing placeholder; after that, a call only recolors
-        // child 0, whatever view sits there. Any other tag value, including a non-Boolean one,
-        // leads to a fresh insert, and the tag is then overwritten with true.
-        if (parentLayout.getTag() != null && parentLayout.getTag() instanceof Boolean &&
-                (boolean) parentLayout.getTag() == true) {
+        // The strip is recognised by its own tag, so neither its position nor the tag of
+        // parentLayout matters. If the children were replaced and the strip went with them, a
+        // new one is inserted.
+        View existingPlaceholder = findPlaceholder(parentLayout);
+        if (existingPlaceholder != null) {
             //如果已经添加了statusbarview，就不需要再添加了
-            View statusBarView = parentLayout.getChildAt(0);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(color);//更新记录的颜色
-            }
+            existingPlaceholder.setBackgroundColor(color);//更新记录的颜色
         } else {
             // Unlike the apply methods, this one sets no window flags; it only changes this layout
             // and the strip's color.
@@ -54,16 +57,42 @@
                 rootContentFirstChild.setFitsSystemWindows(false);
             }
 
-            View statusBarView = new View(parentLayout.getContext());
+            View statusBarView = createPlaceholder(parentLayout.getContext(), color);
             //设置统一的高度
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight);
             statusBarView.setLayoutParams(layoutParams);
-            //设置背景颜色
-            statusBarView.setBackgroundColor(color);
             //最后把statusbarview添加进入
             parentLayout.addView(statusBarView, 0);
-            parentLayout.setTag(true);
-        }
+        }
+    }
+
+    /**
+     * 在 host 的直接子 view 中查找占位 view
+     *
+     * @return 占位 view，没有时返回 null
+     */
+    private static View findPlaceholder(ViewGroup host) {
+        // Only direct children are searched, so a strip in the content frame and one inside a
+        // nested layout are never mistaken for each other. Tags are compared by identity.
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getTag() == PLACEHOLDER_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建带有标记和背景颜色的占位 view，高度由调用处的 LayoutParams 决定
+     */
+    private static View createPlaceholder(Context context, int color) {
+        View statusBarView = new View(context);
+        // Every strip is made here, so findPlaceholder can recognise all of them.
+        statusBarView.setTag(PLACEHOLDER_TAG);
+        //设置背景颜色
+        statusBarView.setBackgroundColor(color);
+        return statusBarView;
     }
 
 
@@ -202,15 +231,15 @@
      * |   |_ rootContentLayout(LinearLayout)
      */
     private static void applyStatusBarColorToContent(Activity activity, int statusColor, int statusbarResColor) {
-        // The content's first child is cast to ViewGroup, so the layout given to setContentView
-        // must have a ViewGroup root, or the cast throws.
+        // The content's first child can be any View: the root given to setContentView, or the
+        // placeholder that an earlier call has put in front of it.
         Window window = activity.getWindow();
         //透明
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //获取contentview的根布局layout
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         //获取contentview的第一个元素
-        ViewGroup rootContentLayout = (ViewGroup) container.getChildAt(0);
+        View rootContentLayout = container.getChildAt(0);
         if (rootContentLayout != null) {
             rootContentLayout.setFitsSystemWindows(false);
         }
@@ -226,13 +255,12 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         //插入一个和statusbar一样高度的view添加到contentview中，从而填充statusbar的空间
-        if (container.getTag() != null && container.getTag() instanceof Boolean &&
-                (boolean) container.getTag() == true) {
+        // A new setContentView call empties the content frame, strip included; the lookup then
+        // finds nothing, and the new root is pushed down like the first one.
+        View existingPlaceholder = findPlaceholder(container);
+        if (existingPlaceholder != null) {
             //如果已经添加了statusbarview，就不需要再添加了
-            View statusBarView = container.getChildAt(0);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(statusColor);//更新记录的颜色
-            }
+            existingPlaceholder.setBackgroundColor(statusColor);//更新记录的颜色
         } else {
             // In this branch child 0 is still the original content root, not a placeholder, and it
             // is pushed down before the strip is inserted.
@@ -244,13 +272,13 @@
                 //把view的layout根据statusbar的高度向下移动一点
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
                 // Adds to any existing margin; for example, a 20 px top margin with a 72 px bar
-                // becomes 92 px. The Boolean tag keeps a second call from shifting it again. The
-                // cast relies on the content frame being a FrameLayout.
+                // becomes 92 px. While the strip is in place, a second call does not get here and
+                // cannot shift it again. The cast relies on the content frame being a FrameLayout.
                 layoutParams.topMargin += statusbarHeight;
                 statusBarView.setLayoutParams(layoutParams);
             }
 
-            statusBarView = new View(activity);
+            statusBarView = createPlaceholder(activity, statusColor);
             //设置统一的高度
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight);
@@ -258,11 +286,8 @@
             // the margin above.
             layoutParams.gravity = Gravity.TOP;//需要设置成顶对齐
             statusBarView.setLayoutParams(layoutParams);
-            //设置背景颜色
-            statusBarView.setBackgroundColor(statusColor);
             //最后把statusbarview添加进入
             container.addView(statusBarView, 0);
-            container.setTag(true);
         }
     }
 
@@ -305,7 +330,8 @@
         //获取contentview的根布局layout
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         //获取contentview的第一个元素
-        ViewGroup rootContentFirstChild = (ViewGroup) container.getChildAt(0);
+        // This is the container variant's placeholder, a plain View, if that variant ran before.
+        View rootContentFirstChild = container.getChildAt(0);
         if (rootContentFirstChild != null) {
             rootContentFirstChild.setFitsSystemWindows(false);
         }
@@ -319,34 +345,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         //插入一个和statusbar一样高度的view添加到layout中，从而填充statusbar的空间
-        if (rootContentLayout.getTag() != null && rootContentLayout.getTag() instanceof Boolean &&
-                (boolean) rootContentLayout.getTag() == true) {
-            //如果已经添加了statusbarview，就不需要再添加了
-            View statusBarView = rootContentLayout.getChildAt(0);
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(statusColor);//更新记录的颜色
-            }
-        } else {
-            // The tag is kept on rootContentLayout here, not on the content frame, so this variant
-            // and the container variant keep separate markers.
-            int statusbarHeight = getStatusBarHeight(activity);
-            View statusBarView = rootContentLayout.getChildAt(0);
-            if (statusBarView != null) {
-                //获取layout的第一个元素
-                statusBarView.setFitsSystemWindows(false);
-            }
-
-            statusBarView = new View(activity);
-            //设置统一的高度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight);
-            statusBarView.setLayoutParams(layoutParams);
-            //设置背景颜色
-            statusBarView.setBackgroundColor(statusColor);
-            //最后把statusbarview添加到layout中
-            rootContentLayout.addView(statusBarView, 0);
-            rootContentLayout.setTag(true);
-        }
+        // The strip is a child of rootContentLayout here, not of the content frame, so this
+        // variant and the container variant each find only their own.
+        addStatusBarPlaceholder(rootContentLayout, statusColor);
     }
 
 }
